The recommend screen can end up sharing one link while showing the QR code of another. When the server link arrives, the url is switched before its code is drawn. If drawing fails, the shared text names the new link but the image still encodes the old one. The server link is also lost whenever the activity is recreated, and a failure while drawing the first code at start-up is not handled. The link shown and the link shared should always match, survive recreation, and never leave sharing active without a code.

Today onCreate renders the description page, then formats a share link from the member's user id and the current store id. It draws that link with QRCodeHelper.createQRCode at 420 pixels and puts the bitmap into mIvQrcode. Two fields, url and qrcode, carry the result. share() writes qrcode to a file in the external cache directory and posts it together with a text built from url, so both fields have to describe the same link or the share is wrong.

getRecommentLink breaks that pairing. On a successful result it assigns url = result.url first, then calls createQRCode(result.url, 420) inside a try, and only then sets the image. The catch around it shows "生成二维码失败". That catch shows the drawing call is expected to throw. But by the time it throws, url already holds the new link while qrcode and the image still hold the old bitmap. From then on share() posts the old picture with the new address. Suppose the server answers with success but an empty url. The present code sets url to the empty string, createQRCode on empty contents probably throws, and the error is shown. The next share then sends the promotional line followed by nothing, next to a code for the default link.

The second weakness is recreation. The two fields live only in the instance. After a rotation, onCreate runs again and unconditionally rebuilds the default link. Any server-supplied link the user was looking at silently turns back into the default one, and nothing is kept in the saved state. The third is that onCreate calls createQRCode with no protection at all. getRecommentLink's catch implies this call can throw, so a failure there probably takes the activity down instead of showing the error message the other path already uses.

I want one place that is responsible for switching the displayed link. It is a private method that takes a candidate link. It rejects it when it is empty, and tries to draw it into a local bitmap, treating both an exception and a null return as failure. Only when a bitmap exists does it assign url, qrcode and the image together. If anything goes wrong it shows the same "生成二维码失败" message and returns without touching the fields. onCreate and the success branch of getRecommentLink both go through it, so the pairing rule holds on every path rather than being repeated by hand in two places.

I considered keeping the existing structure and just moving the url assignment below the createQRCode call in getRecommentLink. That fixes the ordering on one path, but it leaves onCreate unprotected and leaves the two copies of the draw-and-display code free to drift apart again. I also considered catching the exception in onCreate separately. That would mean a third copy of the same error message. A single method is shorter overall and makes the rule visible in one spot.

For the share button, the natural reading is that sharing only makes sense while a code is on screen. I disable mBtnShare in onCreate just before the first draw and let the new method enable it after a successful draw. If even the default link cannot be drawn, the button stays disabled. Then share() is never reached with a null qrcode, and CompressPictureUtils.saveBitmap is never handed nothing. The zoom path in onClick already checks qrcode for null, so it needs no change.

For recreation I override onSaveInstanceState and store url under a private key, but only when url is not null. Since url is now assigned only after a successful draw, what gets saved is always a link that was really shown. In onCreate I read that key from savedInstanceState when it is present. If the value is missing or empty, I fall back to the default link. The restored link is drawn again through the same method, so the image matches what was on screen before the rotation. I do not save the bitmap itself. It can be rebuilt from the string, and a bitmap in a Bundle is a poor idea.

The default link's String.format call moves into its own small method, buildDefaultLink. This keeps onCreate readable now that it has a choice to make. The format string and the boxing of storeId through Integer.valueOf stay exactly as they are, so the query string the server receives does not change. The comment explaining the boxing moves with it. The 420 size becomes a constant, because the two draw sites collapse into one and the number deserves a name. The value stays 420.

Take a member with user id 1001 in store 5 on a first start. The present code sets url to the extension link with userid=1001&storeid=5, draws it, and shows it. The new code does the same through the fallback branch, and additionally enables the share button once the bitmap exists. Then a server answer arrives with success and an empty url. The present code leaves url empty beside the old image. The new code rejects the empty link before drawing, shows the error, and keeps url at the userid=1001&storeid=5 link with its matching bitmap. Share still sends that link's picture and text together.

Now a server link that draws fine, followed by a rotation. Before, the new activity rebuilds userid=1001&storeid=5 and the server link is gone. After, onSaveInstanceState has stored the server link, onCreate finds it in the Bundle, and the same server link is drawn and shown again. A fresh launch from the task screen passes no saved state, so it still starts from the default link, exactly as today.

Edge cases I keep in mind: showErrorMessage is already called directly from share(), so calling it from an activity method is safe. The success branch's else, which shows result.getRetString(), is left alone. getIntent is untouched, so the caller that starts this screen is unaffected. onCreate still finishes with the image set on a normal start, so a Robolectric setup of the activity should behave the same, with the share button now enabled after a successful draw. The header comment and the getRecommentLink javadoc both describe the old "replace both" behaviour, so I rewrite them to state that url and qrcode change only together.

I need android.text.TextUtils for the emptiness checks. It is part of the platform, so it is one import. The onSaveInstanceState override is declared protected, as Activity declares it. I assume CustomTitleBarActivity probably does not widen it, and that still has to be checked when compiling.

A test should pin down the following. After setup, the share button is enabled and url holds the default link. Recreating the activity after url has been changed keeps the changed link rather than the default. Feeding the success path an empty or undrawable link leaves url and the displayed bitmap at their previous values and shows the error. If the default link cannot be drawn, the share button stays disabled and share() is never reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion description and a QR code for the member's share link, and lets the user share
  * or enlarge it. onCreate renders an asset HTML page with the member's task score filled in. It
- * then builds the link from the user id and current store id and draws it as a 420-pixel QR
- * bitmap. The url and qrcode fields are shared: getRecommentLink can replace both with a
- * server-supplied link, share() saves qrcode to a file and posts it with url, and tapping the
- * image opens it full size.
+ * then builds the link from the user id and current store id, or takes back the link kept in the
+ * saved state, and draws it as a 420-pixel QR bitmap. The url and qrcode fields always describe
+ * the same link: showLink replaces both only after the bitmap has been drawn, so a failed drawing
+ * leaves the previous pair in place. getRecommentLink can switch to a server-supplied link,
+ * share() saves qrcode to a file and posts it with url, and tapping the image opens it full size.
+ * The share button stays disabled while no QR code is shown.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +44,9 @@
 	@InjectView(id = R.id.btn_share, click = true)
 	private Button mBtnShare;
 	
+	private static final String STATE_URL = "recommend_task_url";
+	private static final int QRCODE_SIZE = 420;
+	
 	private Bitmap qrcode;
 	private String url;
 	
@@ -61,11 +67,54 @@
 		String content = html.replaceAll("#Integral#", String.valueOf(appContext.taskScore2 == null ? 0 : appContext.taskScore2.push));
 		mWebView.loadDataWithBaseURL("https://app.example", content, "text/html", "utf-8", null);
 		
-		// The user id and store id go into the query string, with storeId boxed so that %s can
-		// format it.
-		url = String.format("https://app.example/html5.php/Share/extension?userid=%s&storeid=%s", appContext.getMemberInfo().getUserId(), Integer.valueOf(appContext.getCurrentStoreInfoModel().storeId));
-		qrcode = QRCodeHelper.createQRCode(url, 420);
+		// The link kept in the saved state wins over the default one, so that a server-supplied
+		// link survives the activity being recreated.
+		String link = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(link))
+		{
+			link = buildDefaultLink();
+		}
+		mBtnShare.setEnabled(false);
+		showLink(link);
+	}
+	
+	/**
+	 * Builds the default share link. The user id and store id go into the query string, with
+	 * storeId boxed so that %s can format it.
+	 */
+	private String buildDefaultLink()
+	{
+		return String.format("https://app.example/html5.php/Share/extension?userid=%s&storeid=%s", appContext.getMemberInfo().getUserId(), Integer.valueOf(appContext.getCurrentStoreInfoModel().storeId));
+	}
+	
+	/**
+	 * Draws the QR code for link and, only if that works, makes link the current url, shows the new
+	 * bitmap and enables sharing. When the link is empty or the drawing fails, an error is shown and
+	 * url, qrcode and the image keep their previous values.
+	 */
+	private void showLink(String link)
+	{
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(link))
+		{
+			try
+			{
+				bitmap = QRCodeHelper.createQRCode(link, QRCODE_SIZE);
+			}
+			catch (Exception e)
+			{
+				bitmap = null;
+			}
+		}
+		if (bitmap == null)
+		{
+			showErrorMessage("生成二维码失败");
+			return;
+		}
+		url = link;
+		qrcode = bitmap;
 		mIvQrcode.setImageBitmap(qrcode);
+		mBtnShare.setEnabled(true);
 	}
 	
 	@Override
@@ -75,9 +124,20 @@
 		setContentView(R.layout.activity_recommend_task);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a link that was actually drawn is kept, so a restored activity shows the same code.
+		if (url != null)
+		{
+			outState.putString(STATE_URL, url);
+		}
+	}
+	
 	/**
-	 * Asks the server for the member's link and, on success, replaces url and redraws the QR image
-	 * from it. Any exception while drawing is reported rather than thrown.
+	 * Asks the server for the member's link and, on success, switches url and the QR image to it
+	 * together. If the link cannot be drawn, the error is reported and the current link stays.
 	 */
 	public void getRecommentLink()
 	{
@@ -89,16 +149,9 @@
 			{
 				if (result.isSuccess())
 				{
-					try
-					{
-						url = result.url;
-						qrcode = QRCodeHelper.createQRCode(result.url, 420);
-						mIvQrcode.setImageBitmap(qrcode);
-					}
-					catch (Exception e)
-					{
-						showErrorMessage("生成二维码失败");
-					}
+					// url changes only together with a freshly drawn bitmap, so the shared text
+					// never names a link other than the one in the image.
+					showLink(result.url);
 				}
 				else
 				{
